The coupon screen remembers the last pick only as a row number. When the order screen opens it again with a different list, because the list is in another order or coupons were added or used up, that number can point at a different coupon. The user then sees the wrong coupon highlighted as their current choice. The highlight should follow the coupon that was actually picked. It should disappear if that coupon is no longer offered, and the list should scroll to it when it is off screen. Resetting the selection to -1 from the caller must keep working.

Today the only memory this screen keeps between launches is the public static int selectedPosition. The item click stores the tapped row index there before finish. The explain button stores -1. The adapter's getView compares each row's position with that number and paints the select_coupon_listview_item background on the match. The list itself comes fresh from the "CanUseCouponListDatas" extra on every launch and is assigned to coupons in initAllMembers. Nothing ties the stored index to the list it was taken from.

That is the weakness. An index means something only relative to one list, and the next launch may bring a different one. Say the first launch offers coupons A, B and C and the user taps B, so selectedPosition becomes 1. Next time the caller passes B and C, perhaps because A no longer applies to the order total. Row 1 is now C. The present getView highlights C even though the order screen is still using B. If the second list is A and C, C gets highlighted again, although the applied coupon is not offered at all. The highlight then tells the user something false about their order.

The order screen sets SelectCouponActivity.selectedPosition = -1 in at least one path. The field has to stay public, static and assignable, and -1 has to keep meaning "nothing selected". Any fix must treat a caller's -1 as a full reset, not just a cleared index.

I want to remember the coupon itself next to the index: a private static Coupon selectedCoupon, set in the item click to the same object that goes into the "Data" extra, and set to null by the explain button. It stays private because no caller needs it. The public surface stays exactly as it is.

Remembering the object is not enough, because every launch hands the screen freshly deserialized Coupon instances from the intent. The old object will never be identical to anything in the new list. Coupon probably does not define equals on its data, and I am not going to define it from here. So the screen needs its own notion of "same coupon". It compares the fields it already reads and shows: getCouponName, getCouponMoney, getOrderLimit, getEndTime and getPublishType. The comparison goes through a small sameValue helper that takes Object and treats two nulls as equal. getOrderLimit is already compared with null in getView, so it is an object type. For the others I do not rely on the exact type: a primitive return would autobox into the Object parameter, so the helper compiles either way.

Resolution happens once, in initAllMembers, right after coupons is read and before the adapter is set. That way the first getView already sees the corrected selectedPosition. The order of checks matters. If selectedPosition is below zero, the caller or the explain button asked for no selection, so I forget the coupon and return -1. If there is no remembered coupon but the index is non-negative, someone set the position directly. I keep that index when it lies inside the list, which is today's behaviour for such callers, and return -1 when it does not. If there is a remembered coupon, I first check whether it still sits at its old index. That keeps the right row when the list contains two coupons with identical visible fields. Otherwise I scan the list for the first match. If nothing matches, the coupon is no longer offered, so I forget it and return -1.

Replaying the examples under the new lines: with B then C in the second list, the old index 1 holds C and does not match B. The scan finds B at index 0, so selectedPosition becomes 0 and B is highlighted. With A then C, neither row matches B, so selectedPosition and selectedCoupon are cleared and no row is highlighted. When the list comes back unchanged as A, B and C, the fast check at index 1 succeeds and nothing changes from today.

An alternative would be to pass the current coupon from the caller as another intent extra. The order screen does hold it, since it receives it in "Data". But that means changing the caller and agreeing on a new extra name, and a caller that never sends it would see no highlight at all. Keeping the memory inside this screen fixes the behaviour for the existing caller without touching it. Another option would be to drop the static index and keep only the coupon. That would break the caller's assignment, so the index stays and is simply recomputed on launch.

Scrolling is the second visible part. With a long list the highlighted row can be far below the fold, and the user cannot tell that anything is selected. After setAdapter I call couponListView.setSelection(selectedPosition) when it is not negative. A ListView accepts that right after the adapter is set, and it only moves the scroll position. It fires no item click, so it cannot return a result by accident.

The explain button path keeps returning an empty Coupon with RESULT_OK, as its comment says. It also clears selectedCoupon, so the next launch starts with nothing selected. The item click still puts the tapped coupon into "Data" and still sets selectedPosition to the tapped row before finish. Callers see the same result extras as before.

Some comments become false and need updating. The file header describes selectedPosition as the record of the last pick, and the field's doc says only that the static value outlives the activity, is shared by every instance, and that -1 means no highlight. Both now have to mention that the coupon is remembered and that the index is recomputed against each new list. The click handler's comment should say that both the row and the coupon are stored. The explain button's comment should say that the remembered coupon is forgotten too. The comment in getView about only the row at selectedPosition being highlighted stays true, because getView is untouched and reads the already resolved value.

I am not adding a guard for a missing list extra. The adapter's getCount would already fail on a null coupons field, and the resolution step behaves the same way. That is a separate concern from keeping the highlight honest.

A test should pin down three cases. First, pick the second coupon, reopen with that coupon moved to the first row, and assert that selectedPosition is 0 and the first row carries the selection background. Second, reopen with the picked coupon absent and assert that selectedPosition is -1. Third, set SelectCouponActivity.selectedPosition to -1 from outside, as the order screen does, and assert that nothing is highlighted even though a coupon was picked earlier.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a coupon from a list passed in by the caller and returns it as the "Data"
  * extra with RESULT_OK. initAllMembers reads the list and binds CouponAdapter and the item click,
- * while the explain button returns an empty Coupon instead. The static selectedPosition records
- * the last pick, so the adapter highlights that row the next time the screen opens.
+ * while the explain button returns an empty Coupon instead. The static selectedCoupon records
+ * the last pick and selectedPosition its row. When the screen opens again the pick is looked up
+ * in the new list, so the adapter highlights the same coupon rather than a bare row number, and
+ * the list scrolls to it; if the coupon is no longer offered, no row is highlighted.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -37,9 +39,16 @@
 	private List<Coupon> coupons = new ArrayList<Coupon>();//优惠券列表
 	/**
 	 * Static, so the value outlives this activity and is shared by every instance in the process;
-	 * -1 means no row is highlighted.
+	 * -1 means no row is highlighted. Setting it to -1 before a launch also forgets the
+	 * remembered coupon. On each launch it is recomputed against the list that was passed in.
 	 */
 	public static int selectedPosition = -1;//选中项
+	/**
+	 * The coupon picked last time, kept so its row can be found again even if the caller passes
+	 * the list in a different order or with coupons added or removed; null when nothing is
+	 * remembered.
+	 */
+	private static Coupon selectedCoupon = null;//上次选中的优惠券
 	
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
@@ -47,8 +56,14 @@
 		// The caller must put the list under "CanUseCouponListDatas"; the adapter reads this field
 		// directly for count and items.
 		coupons = (List<Coupon>) getIntent().getSerializableExtra("CanUseCouponListDatas");
+		// Map the remembered pick onto this list before the adapter draws any row.
+		selectedPosition = resolveSelectedPosition();
 		couponListView = (ListView)findViewById(R.id.lv_coupon_listview);
 		couponListView.setAdapter(new CouponAdapter());
+		// Bring the highlighted row into view when the list is longer than the screen.
+		if (selectedPosition >= 0) {
+			couponListView.setSelection(selectedPosition);
+		}
 		couponListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -59,9 +74,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("Data", couponResult);
 				setResult(RESULT_OK,intent);
-				// Stored before finish so this row shows the selection background when the screen
-				// is opened again.
+				// Both the row and the coupon are stored before finish, so this coupon shows the
+				// selection background when the screen is opened again, wherever it sits in the
+				// next list.
 				selectedPosition = position;
+				selectedCoupon = couponResult;
 				finish();
 			}
 		});
@@ -81,11 +98,13 @@
 		case R.id.bt_coupon_explain:
 			Intent intent = new Intent();
 			// An empty Coupon is returned rather than no extra, so the caller still gets RESULT_OK
-			// with a "Data" value; -1 clears the highlight for the next launch.
+			// with a "Data" value; -1 and a forgotten coupon clear the highlight for the next
+			// launch.
 			Coupon result = new Coupon();
 			intent.putExtra("Data", result);
 			setResult(RESULT_OK,intent);
 			selectedPosition = -1;
+			selectedCoupon = null;
 			finish();
 			break;
 		default:
@@ -93,6 +112,50 @@
 		}
 	}
 	
+	/**
+	 * Finds the row to highlight in the list passed to this launch. The remembered coupon is
+	 * tried first at its old row, then anywhere in the list; if it is no longer offered, -1 is
+	 * returned and the pick is forgotten. Without a remembered coupon, a position set directly
+	 * by a caller is kept as long as it lies inside the list.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedPosition < 0) {
+			selectedCoupon = null;
+			return -1;
+		}
+		if (selectedCoupon == null) {
+			return selectedPosition < coupons.size() ? selectedPosition : -1;
+		}
+		if (selectedPosition < coupons.size()
+				&& isSameCoupon(coupons.get(selectedPosition), selectedCoupon)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (isSameCoupon(coupons.get(i), selectedCoupon)) {
+				return i;
+			}
+		}
+		selectedCoupon = null;
+		return -1;
+	}
+
+	/**
+	 * Each launch gets freshly deserialized Coupon objects, so two coupons count as the same
+	 * when every field this screen shows for them matches.
+	 */
+	private static boolean isSameCoupon(Coupon a, Coupon b) {
+		return sameValue(a.getCouponName(), b.getCouponName())
+				&& sameValue(a.getCouponMoney(), b.getCouponMoney())
+				&& sameValue(a.getOrderLimit(), b.getOrderLimit())
+				&& sameValue(a.getEndTime(), b.getEndTime())
+				&& sameValue(a.getPublishType(), b.getPublishType());
+	}
+
+	//两个值都为空也视为相同
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	//优惠券列表适配器
 	class CouponAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
